The issuer walk in clean() is harder to read than it needs to be. The search for a signer among the presented certificates is a loop nested inside the main loop, and it can only resume the walk by jumping to a label. The self-signed test passes one certificate as both arguments and needs a comment to explain itself. Please simplify the method so that each pass reads as a short sequence of decisions. This is security-sensitive code, so its flow should be easy to check. The resulting chains, the order signers are picked in and the exceptions must not change.

The walk in clean() runs at most nine passes, and each pass tries to extend result by one certificate. In the part that searches the presented certificates, the method opens a second loop over the queue, casts each entry, checks whether it signed toVerify, removes it through the iterator, appends it, and then leaves the inner loop for the next pass of the outer one with a labelled continue. So one block mixes three concerns: finding a signer, making sure it cannot be used again, and steering the outer walk.

The label exists only because of that nesting. A plain continue inside the iterator loop would move on to the next queue entry, not the next pass, so followIssuerChain has to be declared above the outer loop and named from deep inside it. Anyone checking the flow must match the two ends by eye. The cause is the search living inline, so the remedy is to give the search a method of its own, where finding a signer is simply a return.

I want that method, takeSigner, to return the signing certificate or null, and to remove the match from the queue itself. Returning a boolean and appending to result inside it would hide the growth of the chain from the walk, which is the one thing the walk should show. Leaving the removal to the caller would mean a second pass over the queue with an equality-based remove, where the iterator already stands on the right element. Null is a safe answer for "no signer", because the queue is an ArrayDeque, which refuses null elements. The word "take" tells the reader that the queue changes.

The other awkward spot is verifySignature(trustedCert, trustedCert). It is correct, but it looks like a slip, and three lines of comment are there to say that it is a self-signed test. A small isSelfSigned method that delegates to the same check puts that meaning in the name, and the explanation of issuer DN, subject DN and public key moves next to it. I keep the delegation and do not write a separate comparison, so that a root is judged by exactly the same rule as any other link.

Take a presented chain of leaf L, an unrelated certificate X and an intermediate I that signed L, with no trusted issuer known for L. After the first removal the queue holds X and I. Today the inner loop rejects X, accepts I, leaves X in the queue, makes result L, I, and jumps to the next pass. With the search extracted, takeSigner rejects X, removes and returns I, and the walk appends it and continues. The queue, the result and the pass count are identical.

Now take the same leaf with only X presented beside it. Today the inner loop runs out without a match and control falls to the foundTrustedCertificate check. Afterwards takeSigner returns null, the append is skipped, and control reaches that same check with the queue still holding X. If the queue is empty, the iterator yields nothing in either form and the outcome is again the same check.

Some details have to survive the move. Entries must still be cast one at a time as they are reached, so an entry that is not an X509Certificate fails only when the search gets to it. The first match in queue order must still win, which matters when two presented certificates share a subject and key. The argument order must stay toVerify first and signer second, since swapping them would check the link backwards. The plain continue sits directly in the outer for, so it targets the next pass, and the counter still advances by one.

Tests should pin the behaviour and not the new private methods. Useful cases are an out-of-order chain with an unrelated certificate in front of the real signer, two eligible signers where the earlier one must be chosen, a trusted self-signed root ending the walk, and a leaf with no signer and no trusted issuer. No signature that other classes can reach changes, so callers need no adjustment.

@@ -47,7 +47,6 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        followIssuerChain:
         for (int c = 0; c < 9; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
@@ -60,10 +59,7 @@
                 if (result.size() > 1 || !toVerify.equals(trustedCert)) {
                     result.add(trustedCert);
                 }
-                // Passing the same certificate twice tests whether it is self-signed: its issuer
-                // DN must equal its own subject DN, and its signature must verify under its own
-                // public key.
-                if (verifySignature(trustedCert, trustedCert)) {
+                if (isSelfSigned(trustedCert)) {
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -77,16 +73,10 @@
 
             // Search for the certificate in the chain that signed this certificate. This is typically the
             // next element in the chain, but it could be any element.
-            for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-                X509Certificate signingCert = (X509Certificate) i.next();
-                // The first certificate in queue order that verifies is taken. Removing it means
-                // no presented certificate can be used twice, which also stops a cycle within the
-                // chain.
-                if (verifySignature(toVerify, signingCert)) {
-                    i.remove();
-                    result.add(signingCert);
-                    continue followIssuerChain;
-                }
+            X509Certificate signingCert = takeSigner(queue, toVerify);
+            if (signingCert != null) {
+                result.add(signingCert);
+                continue;
             }
 
             // No signer left in the chain: accept the result if a trusted issuer was already found.
@@ -125,6 +115,26 @@
         return trustRootIndex.hashCode();
     }
 
+    // Removes and returns the first certificate in queue order whose key verifies toVerify, or
+    // returns null and leaves the queue as it was if there is none. The removal means no presented
+    // certificate can be used twice, which also stops a cycle within the chain.
+    private X509Certificate takeSigner(Deque<Certificate> queue, X509Certificate toVerify) {
+        for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
+            X509Certificate signingCert = (X509Certificate) i.next();
+            if (verifySignature(toVerify, signingCert)) {
+                i.remove();
+                return signingCert;
+            }
+        }
+        return null;
+    }
+
+    // A certificate is self-signed when it is its own issuer: its issuer DN equals its own subject
+    // DN, and its signature verifies under its own public key.
+    private boolean isSelfSigned(X509Certificate certificate) {
+        return verifySignature(certificate, certificate);
+    }
+
     // The distinguished-name comparison rules out non-issuers before the costly signature check.
     // Any GeneralSecurityException, such as a bad signature or an unsupported algorithm, is
     // reported as false instead of being thrown.
